The income match share sheet always shows all five share buttons: WeChat friend, WeChat moments, QQ, QQ zone and Weibo. A screen that can only offer some of these targets has no way to say so. For example, the share SDK for one target may not be set up, or the content may not suit a channel. Users still see and tap buttons that lead nowhere useful.

Callers should be able to limit the sheet to chosen share targets and have the other buttons hidden. The limit should work whether it is set before or after the sheet is prepared. Callers that set nothing must keep seeing all five buttons.

At the moment, showShareDialog inflates the button layout and calls bindViews to find the five share views and cancelButton2. It then calls bindListeners to route them all to onClick, and hands the layout to setCustomView. No code in the dialog ever changes the visibility of a share view. Whatever the layout declares is what every user gets. The only control a caller has is the ShareContentProvider, and that is asked for content only after a button has already been tapped. By then it is too late to hide a target.

I want the dialog to hold a set of enabled ShareType values, with all of them enabled by default. A public setter replaces that set, and a private step applies it to the five views. The set is an EnumSet created with EnumSet.allOf(ShareType.class). That fits well, because ShareType is already the vocabulary the dialog uses for its targets, and an EnumSet is cheap and ordered. It needs one new import, java.util.EnumSet. The setter takes ShareType varargs, so a caller can write setShareTypes(ShareType.WeiXinFriend, ShareType.WeiXinZone) without building a collection first.

I considered an extra parameter on showShareDialog. The existing call site passes only the provider and the activity, and I do not want two entry points that do the same inflation. I also considered a new method on ShareContentProvider. That would break every existing implementation, including the listener the stock detail screen passes today. A separate setter leaves showShareDialog's signature and behaviour alone.

Applying the set is a small private method. It sets each of wxFriendView, wxZoneView, qqView, qqZoneView and weiboView to View.VISIBLE or View.GONE, depending on whether its ShareType is in the set. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving holes. showShareDialog calls this step right after bindViews and bindListeners, so the views exist when they are touched. The setter also calls it when wxFriendView is already non-null. That way, calling the setter after showShareDialog updates the sheet, and calling it before simply stores the set for later. cancelButton2 is not a share target, so it is never hidden.

For edge cases, an empty or null argument would produce a sheet with nothing but a cancel button. I reject that with an IllegalArgumentException, in the same style as the existing null-provider check in showShareDialog. A null element inside the varargs makes EnumSet.add throw a NullPointerException, which is acceptable for such a misuse. Duplicate values collapse in the set and cause no harm. onClick needs no change, because a view with GONE visibility receives no taps, and the switch already covers every target.

Here is an example. Today, a caller that wants only the two WeChat targets still gets five visible buttons, and a Weibo tap asks the provider for WeiBo content, which goes through the type-7 branch to WeiboShareActivity only if its type is 7. With the new code, after setShareTypes(ShareType.WeiXinFriend, ShareType.WeiXinZone), qqView, qqZoneView and weiboView are GONE. Only wx_friend_button, wx_zone_button and confirm_button remain. If no caller invokes the setter, the set is allOf. The apply step then marks all five VISIBLE, and the sheet looks as it does now. This assumes the layout itself shows all five buttons, which is probably so but still has to be checked against the layout file.

The class header comment says the sheet offers five share buttons. That becomes false once targets can be hidden, so I change it to describe up to five buttons, limited to the enabled targets.

A test should pin down the following. With no setter call, all five share views are VISIBLE after showShareDialog. Calling the setter before showShareDialog hides exactly the targets that are missing from the set. Calling it after showShareDialog also hides them, and a later call with the full set makes them visible again. An empty argument throws IllegalArgumentException, and cancelButton2 stays visible in every case.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet built on YYDialogFragment that offers five share buttons, one per ShareType.
+ * Bottom share sheet built on YYDialogFragment that offers up to five share buttons, one per
+ * enabled ShareType (all five unless the caller limits them).
  * The caller first calls showShareDialog with a ShareContentProvider and an Activity. That call
  * inflates the button layout, routes every button to this dialog's onClick and installs the layout
  * as the custom view. onCreateView hides the base title and button bar and anchors the window at
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 import com.yy.a.Inject.InjectModel;
 import com.yy.a.fe.R;
 import com.yy.a.fe.activity.share.WeiboShareActivity;
@@ -64,6 +67,10 @@
 	private Activity activity;
 	private ShareContentProvider shareListener;
 	private ShareType shareType;
+	/**
+	 * Share targets whose buttons are shown; all targets unless setShareTypes limits them.
+	 */
+	private EnumSet<ShareType> enabledShareTypes = EnumSet.allOf(ShareType.class);
 	/**
 	 * One callback instance, created with this dialog, serves both share paths in onClick.
 	 */
@@ -100,6 +107,24 @@
 		return view;
 	}
 
+	/**
+	 * Limits the sheet to the given share targets; the buttons of all other targets are hidden.
+	 * Can be called before or after showShareDialog.
+	 */
+	public void setShareTypes(ShareType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("types should not be empty");
+		}
+		EnumSet<ShareType> enabled = EnumSet.noneOf(ShareType.class);
+		for (ShareType type : types) {
+			enabled.add(type);
+		}
+		this.enabledShareTypes = enabled;
+		if (wxFriendView != null) {
+			applyShareTypes();
+		}
+	}
+
 	public void showShareDialog(ShareContentProvider provider, Activity activity) {
 		if (provider == null) {
 			// Every button click calls into the provider, so a null provider is rejected here
@@ -114,6 +139,7 @@
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_income_match_share, null);
 		bindViews(view);
 		bindListeners();
+		applyShareTypes();
 
 		setCustomView(view);
 	}
@@ -221,6 +247,18 @@
 		cancelButton2.setOnClickListener(this);
 	}
 
+	private void applyShareTypes() {
+		wxFriendView.setVisibility(visibilityOf(ShareType.WeiXinFriend));
+		wxZoneView.setVisibility(visibilityOf(ShareType.WeiXinZone));
+		qqView.setVisibility(visibilityOf(ShareType.QQ));
+		qqZoneView.setVisibility(visibilityOf(ShareType.QQZone));
+		weiboView.setVisibility(visibilityOf(ShareType.WeiBo));
+	}
+
+	private int visibilityOf(ShareType type) {
+		return enabledShareTypes.contains(type) ? View.VISIBLE : View.GONE;
+	}
+
 	public interface ShareContentProvider {
 		ShareContent getShareContent(ShareType type);
 	}
